Choosing triage from a patient's shortcut popup first asks the server whether the patient already has a triage today. If that request fails, for example on a weak ward connection, or succeeds without a yes or no, the tap ends in nothing: no message, no triage screen, only a log line. Staff cannot tell what happened or get any further.

When the check gives no answer, tell the user that today's registration could not be confirmed for this patient and let them decide whether to continue. Declining leaves things as they are. Clear answers and failed server responses should behave as today.

The triage path depends on the result of hasTriageToday. A successful response with true leads to a confirm dialog, and one with false opens triage directly. A failed response shows the server message. If the request itself breaks, onRepeatedTriageError runs, and all it does is write a line to the log. The comment above it says as much: the error is only logged, so triage does not open.

For the person holding the phone, that last branch looks like a dead button. They choose triage and nothing moves. They cannot know whether the tap was missed, the network is slow, or the patient is somehow blocked. The check exists to prevent an unintended second triage, but when it cannot run it becomes a silent barrier to the first one.

There is a second silent route. In onRepeatedTriageResult the value from rsp.getData() is a boxed Boolean that goes straight into an if. A successful response with no data makes the unboxing throw. The stream is RxJava 2, where an exception from the result consumer is handed to the error consumer, so this case also ends as a log line. Both situations mean the same thing to the user: there is no yes or no.

The remedy I choose is to ask. Opening triage straight away on an error would match what the existing comment implies about checkPatientStatus, which is more lenient. But here the question is whether a duplicate is about to be made, and going on without a word would hide that the safeguard did not work. A bare toast would explain the failure yet still leave the user stuck. A dialog that says the registration could not be confirmed, with a choice to continue, keeps the safeguard honest and the path open.

Where to hook this in needs some care. The obvious place is onRepeatedTriageError, but that method receives two kinds of failure: those from the request, and those thrown while handling a good answer. If opening triage after a clear false threw something, a dialog from there would claim that the check failed, which is untrue, and agreeing would run the same failing step again. So I put the question in a doOnError step just before subscribe. It only sees errors coming from upstream, and the error consumer keeps logging everything as it does now.

The position of that step also decides the thread. It sits after observeOn(AndroidSchedulers.mainThread()), so the dialog is built on the main thread. Placed above that operator it would probably run on an io thread, where showing a dialog is not safe. If building the dialog itself throws, the error still travels on to onRepeatedTriageError and is logged, so nothing gets lost on that side.

For the empty answer I test triage for null before using it, log that no data came back, and show the same question. The explicit log line matters because the accidental exception that used to leave a trace no longer happens. The order of the branches is null, then true, then false, so a real Boolean takes the same route it takes at present.

The dialog code can be shared. showRepeatTriageTip already builds a CommonTipDialog with a title, a sentence and a listener whose agree action goes on to goToTriage. The new question differs only in its sentence, so I move the building into showTriageTip with a content parameter and let showRepeatTriageTip and showUncheckedTriageTip each supply their own text. Rejecting does nothing in either case, and the sentence for an existing registration keeps its exact wording. A copied builder would work too, but two copies of the agree action could drift apart.

Take a patient named 张三 and a request that times out. Under the present lines the throwable reaches onRepeatedTriageError, a line starting with "getIsRepeatedTriage error message = " is logged, and the screen does not change. Under the new lines the user first sees "暂时无法确认患者张三今日是否已挂号，是否继续？", and the same log line is still written. Agreeing calls goToTriage with the same anchor and item that the check was started with. With a successful response whose data is null, the result today is again just a log entry, caused by the unboxing; afterwards the same question appears. With data true, the text remains "患者张三今日已挂号，是否继续？".

I deliberately leave failed responses alone. There the server has answered and the user gets its message, so the tap is not silent, and the refusal may be intended. Whether some of those codes should also allow going on is a separate decision that depends on what the server means by them, which would have to be checked first.

The rows reach this flow through showShortCuts, and the search screen's view model creates its own instance of this class, so both places probably gain the question without any change of their own. All the methods I touch or add are private and no public signature moves. The comments need attention, though: the class overview, the description of the result handling and the note on the error handler all describe the outcomes, and they have to include the new one.

A test should drive the check with four outcomes: an upstream error, a success with null, a success with true and a success with false. The first two should show the unconfirmed wording exactly once and post no start event until the user agrees; rejecting should post nothing at all. The third should show the existing wording and the fourth no dialog. One more case is worth pinning: when the handling of a false answer throws, the error must only be logged, with no claim that the check failed. That is the behaviour most likely to be lost if someone later moves the question into onRepeatedTriageError.

@@ -3,8 +3,9 @@
  * query bean, and a popup on each row offers grouping, triage and new-order actions. Every popup
  * action first goes through checkPatientStatus, which asks the server about the patient and then
  * runs the action unless it is blocked. Triage adds a second server check for a triage already
- * made today, may ask the user to confirm, and then picks the appointment before posting a
- * start-activity event. Grouping posts the chosen groups and reloads the list on success.
+ * made today, asks the user to confirm when there is one or when the check gives no answer, and
+ * then picks the appointment before posting a start-activity event. Grouping posts the chosen
+ * groups and reloads the list on success.
  */
 package com.drasazo.veldafen.module.patient.viewmodel;
 
@@ -248,17 +249,25 @@
                 .hasTriageToday(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//主线程
+                // Sees only errors of the request itself. An exception thrown while handling an
+                // answer goes to onRepeatedTriageError alone, so it never asks this question.
+                .doOnError(th -> showUncheckedTriageTip(anchor, item))
                 .subscribe(rsp -> onRepeatedTriageResult(anchor, item, rsp), this::onRepeatedTriageError));
     }
 
     /**
      * A successful response carries a Boolean: true leads to the confirm dialog, false opens
-     * triage directly. A failed response only shows and logs the server message.
+     * triage directly, and a missing value asks the user whether to go on unchecked. A failed
+     * response only shows and logs the server message.
      */
     private void onRepeatedTriageResult(View anchor, HisPatientListVosDTO item, RestHttpRsp<Boolean> rsp) throws Exception {
         if (rsp.isSuccess()) {
             Boolean triage = rsp.getData();
-            if (triage) {
+            if (triage == null) {
+                //没有返回结果时由用户决定是否继续
+                LogUtils.errorWithTag(TAG, "getIsRepeatedTriage returned no data");
+                showUncheckedTriageTip(anchor, item);
+            } else if (triage) {
                 //今日已挂号时提示是否继续
                 showRepeatTriageTip(anchor, item);
             } else {
@@ -271,7 +280,8 @@
     }
 
     /**
-     * Unlike checkPatientStatus, a network error here is only logged, so triage does not open.
+     * Only logs. Unlike checkPatientStatus, a network error does not open triage by itself: the
+     * doOnError step in checkRepeatedTriage has already asked the user whether to go on.
      */
     private void onRepeatedTriageError(Throwable throwable) throws Exception {
         LogUtils.errorWithTag(TAG, "getIsRepeatedTriage error message = " + throwable.getMessage());
@@ -307,10 +317,26 @@
      *
      */
     private void showRepeatTriageTip(View anchor, final HisPatientListVosDTO item) {
+        showTriageTip(anchor, item, "患者" + item.getPatientName() + "今日已挂号，是否继续？");
+    }
+
+    /**
+     * 无法确认今日是否已存在分诊时，提示用户并由其决定是否继续
+     *
+     */
+    private void showUncheckedTriageTip(View anchor, final HisPatientListVosDTO item) {
+        showTriageTip(anchor, item, "暂时无法确认患者" + item.getPatientName() + "今日是否已挂号，是否继续？");
+    }
+
+    /**
+     * Asks the given question before triage. Shared by the case where a triage already exists
+     * today and the case where that could not be found out; only the text differs.
+     */
+    private void showTriageTip(View anchor, final HisPatientListVosDTO item, String content) {
         // Only agreeing goes on to goToTriage; rejecting does nothing.
         CommonTipDialog dialog = new CommonTipDialog.TipBuilder()
                 .setTitle("提示")
-                .setContent("患者" + item.getPatientName() + "今日已挂号，是否继续？")
+                .setContent(content)
                 .setListener(new CommonTipDialog.TipBuilder.ActionListener() {
                     @Override
                     public void onReject() {
